The download notification for an update has no way to stop the download. Tapping it only opens the update settings screen. A user who starts a large update on a metered connection, or by mistake, has to open the app to stop it. The notification should have a cancel button that stops the download in place. Its notification should then go away as it does after any other ending.

Right now the service builds its notification in `notification(text, bytes, size)`. That notification has one content intent, which opens `UpdateSettingsActivity`. It shows a progress bar and is marked ongoing, so the user cannot swipe it away. The only cancellation path in the service is `onTimeout`, which calls `UpdateManager.get(this).cancel()` and then `stopSelf()`. So the manager already knows how to abort a running download, but the user has no direct way to reach that from the notification. This matters most because the notification is ongoing: it stays in the shade for the whole transfer.

I want to add a "取消" action to the notification. The action carries a `PendingIntent.getService` that targets this same service with a dedicated action string. The service already handles the start intent in `onStartCommand`, so that is where to recognise it. I do not want to add a broadcast receiver. That would need its own manifest entry and would still have to reach the manager. Sending the intent back to the service keeps everything in one class and reuses the `cancel()` call that `onTimeout` already makes.

The order of checks in `onStartCommand` matters. The cancel intent arrives through a plain `startService` from the notification, not through `startForegroundService`. So the cancel branch must come before `startForeground` and must not touch `running`. If a worker is running, the branch only calls `manager.cancel()` and returns. The worker then probably fails out of `runDownload` with an IOException or RuntimeException, which is already caught. Its `finally` clears `running`, removes the notification and stops the service, so I need no extra teardown. If no worker is running, the tap raced with the end of the download, and the branch calls `stopSelf(startId)` so that a bare start cannot keep the service alive. Because `stopSelf(startId)` does nothing when a newer start has arrived, a real download request that lands at the same moment is not killed. Since the service returns START_NOT_STICKY, intents should not be null, but I still check before reading the action. The cancel PendingIntent uses request code 1 so it stays apart from the content intent's 0, and it is immutable like that one.

For example, at 30 MiB of 120 MiB the notification shows 25 percent. Today a tap anywhere on it opens settings and the download continues. After the change, tapping "取消" leads to `manager.cancel()`, the worker ends, and the notification is removed. Tapping the body still opens settings exactly as before. Progress updates rebuild the notification through the same method, so the action remains through both the downloading and verifying texts. The action has a null icon, which modern notification templates accept for text-only buttons.

A test should check three things. The cancel intent during a download calls `cancel()` exactly once and never starts a second worker. A cancel intent with no worker stops the service. A normal start still goes foreground and launches the worker.

@@ -21,6 +21,8 @@
 public final class UpdateDownloadService extends Service {
     private static final String CHANNEL = "updates";
     private static final int NOTICE = 621;
+    // Sent by the notification's cancel button back to this service.
+    private static final String ACTION_CANCEL = "com.calvinor.flat.action.CANCEL_UPDATE_DOWNLOAD";
     private static volatile boolean running;
 
     @Override
@@ -32,6 +34,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user tapped cancel: the worker ends on its own and removes the notification.
+            if (running) {
+                UpdateManager.get(this).cancel();
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         startForeground(NOTICE, notification("正在下载更新…", 0, 0));
         // While a worker runs, a further start only refreshes the notification and returns.
         if (running) return START_NOT_STICKY;
@@ -71,6 +82,10 @@
         // Tapping the notification opens the update settings screen.
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, UpdateSettingsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The cancel button asks this service to stop the running download.
+        PendingIntent cancel = PendingIntent.getService(this, 1,
+                new Intent(this, UpdateDownloadService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE);
         // For example, 30 MiB of 120 MiB gives 25. A size of zero or less shows an indeterminate
         // bar instead.
         int percent = size <= 0 ? 0 : (int) (bytes * 100 / size);
@@ -78,6 +93,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("GDroid 更新").setContentText(text)
                 .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null, "取消", cancel).build())
                 .setProgress(100, percent, size <= 0)
                 .build();
     }
